Fetching a URL for the archive source handles failures unevenly. When connecting fails, the failure time is recorded and the caller gets a response with no stream. But when the connect succeeds and opening the input stream then fails, the exception escapes and no failure time is recorded. That happens on an HTTP error status or a read timeout while waiting for headers. Both stages should be treated as one failed fetch, with the same recorded time and null-stream response. A failed HTTP connection should also be released. `call` and `openStream` must keep behaving identically.

Today `call` and `openStream` each repeat the same steps. Each opens a connection from `this.url` and sets a connect timeout of 10000 and a read timeout of 60000. Each then calls `connect()` inside a try that catches only `IOException`. The catch stores `TimeSource.monotonicMillisWith(...) * 2682672062779341257L` into `archiveSource.lastFailureTime` and clears a `connected` flag. After the try, `connection.getInputStream()` is called only when `connected` is true. That call sits outside any handler, so any `IOException` it throws leaves the method. The comment inside `call` already points this out.

This matters because, for HTTP, `connect()` only establishes the socket. Sending the request and reading the status line and headers happens inside `getInputStream()`. Take a server that accepts the connection but answers 404. `connect()` succeeds, `connected` stays true, and `getInputStream()` throws `FileNotFoundException`. That exception propagates out of `call`, and `lastFailureTime` is never updated. The same happens when the server accepts the connection and then stays silent past the 60000 ms read timeout. The resulting `SocketTimeoutException` comes from `getInputStream()`, not from `connect()`. An unreachable host behaves differently: `connect()` throws, the failure time is recorded, and a `UrlResponse` with a null stream is returned. The archive source therefore sees two different shapes of failure depending on which network step broke.

The consumer of `UrlResponse` probably already copes with a null stream, since the connect-failure path produces exactly that today. So folding the stream-opening failure into the same outcome reuses a path that already exists. It adds no new failure mode.

I want a single private method that does the whole fetch, and both `call` and `openStream` should delegate to it. The duplication is why the gap exists twice. Fixing it in two places invites them to drift apart again. The two entry points differ only in the int they pass to `TimeSource.monotonicMillisWith`: 2007095184 in `call` and 1758329796 in `openStream`. The shared method takes that value as a parameter, and each entry point passes its own. The recorded failure time is computed exactly as before.

Inside the shared method, `connect()` and `getInputStream()` go into one try block. The `InputStream` is assigned from `getInputStream()` in the try and set to null in the catch. That makes it definitely assigned afterwards, so the boolean flag goes away. The catch still targets only `IOException`, so other exceptions propagate as they do now. `openConnection()` stays outside the try, as it is today. It normally does no network work, and I do not want to change what it reports.

I considered keeping the two-step structure and adding a second try around `getInputStream()`. That would mean two catch blocks computing the same failure time. It is more code for the same result and keeps the duplication. I also considered catching `Exception` broadly. That would swallow programming errors and runtime failures that callers should keep seeing, so I stay with `IOException`.

When the fetch fails on an `HttpURLConnection`, I also call `disconnect()` in the catch. After an error status or a timeout, the connection object is simply dropped today, and the underlying socket may linger. The response carries no stream, so nothing downstream could ever close it. Disconnecting releases the connection right away. The check is an `instanceof` test, so other URL schemes are unaffected. This needs imports of `java.net.HttpURLConnection` and `java.io.InputStream`, both from the standard library.

The header comment currently says the two methods do the same work and that failure is recorded only when connecting fails. It has to describe the shared path, the broader failure condition and the disconnect. The inline comment in `call` describing the escaping exception becomes false and moves, reworded, into the shared method. The success path is unchanged: same timeouts, same stream passed to `UrlResponse`, same `request` and `url`. `computeAngle` and `isReady` are untouched.

A test should run a local HTTP server. A 200 response must still yield a `UrlResponse` with a non-null stream and leave `lastFailureTime` alone. A 404 response must now return a `UrlResponse` with a null stream and update `lastFailureTime`, instead of throwing `FileNotFoundException`. A server that never answers must hit the read timeout and show the same null-stream result. A refused port must behave exactly as it does today. Both `call` and `openStream` should be exercised, to pin down that they still agree.

@@ -1,12 +1,15 @@
 /*
  * Opens a URL with a 10-second connect timeout and a 60-second read timeout, and wraps the result
- * in a UrlResponse for the archive source. call and openStream do the same work. If connecting
- * fails, a failure time is recorded on the archive source and the response gets a null stream. The
- * class also converts a rotation to a 14-bit angle.
+ * in a UrlResponse for the archive source. call and openStream share one implementation. If
+ * connecting or opening the stream fails, a failure time is recorded on the archive source, an
+ * HTTP connection is disconnected, and the response gets a null stream. The class also converts a
+ * rotation to a 14-bit angle.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -25,37 +28,34 @@
 
     @Override
     public Object call() throws Exception {
+        return this.openResponse(2007095184);
+    }
+
+    public Object openStream() throws Exception {
+        return this.openResponse(1758329796);
+    }
+
+    private Object openResponse(int timeSeed) throws Exception {
         URLConnection connection = this.url.openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(60000);
-        boolean connected = true;
+        InputStream stream;
 
         try {
-            // Only an IOException from connect is caught. An IOException from getInputStream after
-            // a successful connect still propagates out of call.
+            // A failure while connecting and a failure while opening the stream after a successful
+            // connect (an error status or a read timeout) are treated alike: the failure time is
+            // recorded and the response gets a null stream.
             connection.connect();
+            stream = connection.getInputStream();
         } catch (IOException e) {
-            this.archiveSource.lastFailureTime = TimeSource.monotonicMillisWith(2007095184) * 2682672062779341257L;
-            connected = false;
+            this.archiveSource.lastFailureTime = TimeSource.monotonicMillisWith(timeSeed) * 2682672062779341257L;
+            stream = null;
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
 
-        return new UrlResponse(this.archiveSource, connected ? connection.getInputStream() : null, this.request, this.url);
-    }
-
-    public Object openStream() throws Exception {
-        URLConnection connection = this.url.openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(60000);
-        boolean connected = true;
-
-        try {
-            connection.connect();
-        } catch (IOException e) {
-            this.archiveSource.lastFailureTime = TimeSource.monotonicMillisWith(1758329796) * 2682672062779341257L;
-            connected = false;
-        }
-
-        return new UrlResponse(this.archiveSource, connected ? connection.getInputStream() : null, this.request, this.url);
+        return new UrlResponse(this.archiveSource, stream, this.request, this.url);
     }
 
     public static int computeAngle(Quaternion rotation, int unused) {
